A screen hosting the sideways slide is told only when the slide has gone all the way and the activity is about to close. It hears nothing while the content moves, nor when the user lets go early and the content returns to rest. A host that wants to pause a video, hide a keyboard or dim a toolbar in step with the slide therefore cannot do so, or cannot undo it afterwards. Let hosts follow how far the content has slid and learn when a slide is abandoned. Existing close callbacks must behave as they do today.

The only outward signal here is `SideslipCloseListener`, with its single method `onSideslipClose`. It fires in `onViewPositionChanged` when `slideOffset` is at least 1 and the activity is not already finishing. Everything before that moment is known internally, because `slideOffset` is recalculated on position callbacks once the left edge flag is set, but no host is told. The override of `onViewDragStateChanged` only calls super, so the end of a movement goes unannounced as well.

Polling is technically possible, since `slideOffset` is a public field, but a host would have to guess when to read it and would still not know whether a value of 0 means "never moved" or "came back". Two pieces of information are missing: the running offset, and the fact that a slide which really moved has ended at rest. Both belong in this layout, because it is the place that receives the drag helper's callbacks.

The tempting shortcut is to put the new methods on `SideslipCloseListener`. `ParallaxBackHelper` already passes that type through its own getter and setter, so implementations probably exist elsewhere, and any class or lambda implementing the single method would stop compiling. A separate `SlideProgressListener` leaves that contract alone. Hosts can reach the layout through the helper's `getParallaxBackLayout()`, so a setter and getter on the layout are enough and the helper needs no matching change.

For progress, `onViewPositionChanged` is the natural source, but I don't want to forward every call blindly. The drag helper can report a position again with the same left value, for instance when the finger moves only vertically, and a host should not redo work for that. So I keep the offset from before the recalculation and notify only if the value differs. The notification comes after `contentLeft`, `contentTop` and `invalidate()`, so a listener that looks back at the layout finds its stored position already up to date.

Take content 1000 wide whose left edge goes to 200, then 450, then back to 0. Today `slideOffset` becomes 0.2, 0.45 and 0, and no listener is called at all. With the new listener set, the host receives 0.2, 0.45 and 0 through `onSlideProgress`, and then one `onSlideCancel` when the helper goes idle. If the content continues from 450 to 1000, the host receives 1 as its last progress value and `onSideslipClose` follows, provided the activity is not finishing yet, with no cancel.

The cancel signal needs more care than checking for an offset of 0 in the position callback. A user can drag the content back to the edge and then out again without lifting the finger, and that is still one slide. Waiting for `ViewDragHelper.STATE_IDLE` in `onViewDragStateChanged` separates the two cases, because the helper reports that state only once neither a drag nor a settle is under way. It also means the host gets its last progress value of 0 before the cancel, so the order is easy to rely on.

Idle with an offset of 0 isn't sufficient by itself either, since a touch could be captured and let go without shifting anything. The existing `dragStarted` flag looks like a candidate for that distinction, but it is set whenever the offset is below `scrollThreshold`, which includes 0, so it says nothing about movement. I'm adding `slideMoved`, set on the first real change of offset and cleared on idle. `dragStarted` stays exactly as it is, since it is public and unrelated to this need.

On the closing path the helper also goes idle, this time with the content at full width. `slideMoved` is cleared there too, but the `slideOffset == 0` check keeps the cancel from firing, so a host never hears both outcomes for the same slide. Progress is delivered ahead of the full-width check, which puts the value 1 before `onSideslipClose`. One consequence is that a progress listener which itself finishes the activity at 1 suppresses the close callback through the `isFinishing()` condition; that is the host's own choice, and the guard does what it should.

With no progress listener set, the only extra work is a float comparison and a boolean, and the code that decides on closing keeps its condition. The comment above that block says "the listener hears first", which becomes ambiguous once there are two listeners, so it has to say the close listener.

Tests should drive the drag callback with a known width and pin down the sequence: distinct offsets in order, no repeat for an unchanged left, exactly one cancel after a return to 0 and idle, and none for a capture that never moves. A second case should go to full width and check that progress of 1 comes before the close callback and that idle afterwards brings no cancel. A third should run without a progress listener and confirm the close callback still fires.

@@ -63,6 +63,12 @@
     public ParallaxBackHelper activityHelper;
     public boolean enableGesture = true;
     public SideslipCloseListener callGestureSideslipClose;
+    public SlideProgressListener slideProgressListener;
+    /**
+     * True from the first change of slideOffset until the drag helper goes idle, so a touch that
+     * never moves the content is not reported as a cancelled slide.
+     */
+    public boolean slideMoved;
 
     /**
      * 向上一Acitivity 滑动一部分被覆盖掉的透明遮罩背景颜色
@@ -74,6 +80,24 @@
          * 向右滑动退出
          */
         void onSideslipClose();
+    }
+
+    /**
+     * Follows the content while it moves, both under the finger and while it settles.
+     */
+    public interface SlideProgressListener {
+        /**
+         * Called each time the offset changes.
+         *
+         * @param offset 0 with the content at rest, 1 with the content fully slid out
+         */
+        void onSlideProgress(float offset);
+
+        /**
+         * Called once when the content has moved and then come to rest at 0 again. Not called for
+         * a slide that ends at full width.
+         */
+        void onSlideCancel();
     }
 
     public ParallaxBackLayout(Context context) {
@@ -295,12 +319,21 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Only idle ends a slide; passing through 0 with the finger still down does not.
+            if (state == ViewDragHelper.STATE_IDLE && slideMoved) {
+                slideMoved = false;
+                // At full width the slide ended in a close, so there is nothing to cancel.
+                if (slideOffset == 0 && slideProgressListener != null) {
+                    slideProgressListener.onSlideCancel();
+                }
+            }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx,
                       int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            float previousOffset = slideOffset;
             if ((edgeFlags & EDGE_LEFT) != 0) {
                 // For example, left 400 over width 1000 gives 0.4.
                 slideOffset = Math.abs((float) left / contentView.getWidth());
@@ -313,8 +346,16 @@
                 dragStarted = true;
             }
 
+            // Position callbacks can repeat the same left, so only real changes are reported.
+            if (slideOffset != previousOffset) {
+                slideMoved = true;
+                if (slideProgressListener != null) {
+                    slideProgressListener.onSlideProgress(slideOffset);
+                }
+            }
+
             // The isFinishing check stops repeated position callbacks at full width from finishing
-            // again. The listener hears first, then the activity fades out.
+            // again. The close listener hears first, then the activity fades out.
             if (slideOffset >= 1 && !activityHelper.getActivity().isFinishing()) {
                 if (callGestureSideslipClose != null) {
                     callGestureSideslipClose.onSideslipClose();
@@ -338,6 +379,17 @@
         this.callGestureSideslipClose = callGestureSideslipClose;
     }
 
+    public SlideProgressListener getSlideProgressListener() {
+        return slideProgressListener;
+    }
+
+    /**
+     * Sets the listener that follows the slide; null removes it.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+    }
+
     public void setEnableGesture(boolean state) {
         this.enableGesture = state;
     }
